LoginConfig accepts several settings that nothing can read back. Auto-login, the show-dialog flag and the extra parameter can be set but never read. For the channel, getChannel turns both the "none" and "auto" markers into an empty string. Only "none" has its own check, so a channel marked "auto" looks the same as one set to an empty string. Code that receives a config cannot honour settings it cannot see. Every setting should be readable, including the channel exactly as it was given and whether it was the "auto" marker. All current results must stay the same.

LoginConfig is a plain holder for the settings of one login attempt, with a static loginType shared by the whole process. Most fields have a matching getter and setter. Three do not. autoLogin, showDialog and extraParam each have a setter but no way to read them. Whatever a caller passes to setAutoLogin(true), setShowDialog(false) or setExtraParam(...) is stored and then lost to every other class. The tasks that take a LoginConfig, such as the ServiceLoginTask that the launcher builds from a config, can only work with what the config exposes. These three values are locked inside it.

The channel is the other gap. getChannel deliberately hides two marker values. If the channel is non-empty and equals "none" or "auto", it returns an empty string. Otherwise it returns the field as is, null included. isChannelNone then lets a caller tell the "none" case apart. Its comment says plainly that "auto" gives false there, and no counterpart exists for "auto". So setChannel("auto") and setChannel("") look the same from outside: getChannel gives "" for both, and isChannelNone gives false for both. The marker is accepted but its meaning cannot be recovered.

Today a fresh config with setChannel("auto") returns "" from getChannel and false from isChannelNone. A config with setChannel("") returns the same "" and false. After the change those two results stay exactly the same. In addition, a check for the "auto" marker returns true for the first config and false for the second. A raw channel accessor returns "auto" for the first and "" for the second. For setChannel("c1") every accessor agrees on "c1", and both marker checks return false.

I do not want to change getChannel itself to return the raw value, even though that would be the smallest change. Its current behaviour is documented in its Javadoc. The code that builds login parameters probably relies on the markers never reaching the wire as literal strings, so changing it would alter what is sent. A separate raw accessor, getRawChannel, leaves getChannel untouched and gives callers who need the marker a way to see it. Likewise isChannelNone keeps its exact meaning, and a sibling isChannelAuto covers "auto" in the same style: a TextUtils.isEmpty guard followed by equals, returning true or false explicitly as the existing method does.

The two marker strings now appear in three methods, and callers setting a channel need to know them too. So I give them names as public static final constants, CHANNEL_NONE and CHANNEL_AUTO, next to the other fields. The values are "none" and "auto", exactly the literals used today. Nothing that compares against them or sends them changes. getChannel and isChannelNone switch to the constants, and the new isChannelAuto uses them as well. setChannel gets a short Javadoc saying that it accepts a real channel or one of the two markers, and that getRawChannel returns whatever was set unchanged.

For the three write-only fields, I add plain readers in the file's own naming. The booleans get isAutoLogin and isShowDialog, and the string gets getExtraParam, matching the get prefix used for the other strings. isAutoLogin sits next to the other getters just before getLoginMode, and isShowDialog just before getSessionId. getExtraParam goes right after setExtraParam in the lower block, which uses the tab-indented, brace-on-same-line style, so it follows that style.

The defaults are part of the contract I am exposing, so they matter. A config that never had setAutoLogin called reports false, because the field is initialised to false. One that never had setShowDialog called reports true, because showDialog starts as true. getExtraParam returns null until something is set. getRawChannel also returns null for a config whose channel was never set, which is what getChannel already returns in that case through its else branch. Neither marker check treats null as a marker, since both start with the isEmpty guard.

Nothing about the static loginType changes. It stays shared across instances and keeps its default of "2", and the launcher keeps reading it through the static getter when it builds the login parameters. The loginMode default of 0 and its comment about modes 2 to 5 stay as they are. The change only adds ways to read state the object already holds. It adds no state and changes no existing accessor's result, so every existing caller compiles and behaves as before. That includes the test that creates a config and sets a mode, and the stub task that reads getLoginMode.

Marker matching stays exact and case-sensitive, as it is today. "Auto" with a capital letter is not a marker: getChannel returns it unchanged, and isChannelAuto returns false for it. Widening that would change what getChannel returns for some inputs, so I leave it alone. The existing comment on isChannelNone still holds, since "auto" still gives false there.

The constants are public because their point is to let callers write setChannel(LoginConfig.CHANNEL_AUTO) rather than repeat a string that LoginConfig gives special meaning. Keeping them private would remove that benefit and only tidy up the internals.

A test should pin down several things. It should check the defaults of the three new readers on a fresh config: false, true and null. It should check that each reader returns what its setter stored. For the channel, it should cover the four cases "none", "auto", "" and an ordinary value such as "c1". For each case it should assert what getChannel, getRawChannel, isChannelNone and isChannelAuto return. In particular, "auto" and "" must differ only in the raw value and the auto check, and getChannel must still return "" for both markers. Such cases probably belong beside the existing plugin test, which already builds LoginConfig instances directly.

@@ -13,6 +13,14 @@
    * Defaults to "2" until setLoginType changes it for the whole process.
    */
   private static String loginType = "2";
+  /**
+   * Channel marker meaning no channel; getChannel hides it and isChannelNone detects it.
+   */
+  public static final String CHANNEL_NONE = "none";
+  /**
+   * Channel marker "auto"; getChannel hides it and isChannelAuto detects it.
+   */
+  public static final String CHANNEL_AUTO = "auto";
   private String accountName;
   private String appId;
   private String appKey;
@@ -52,6 +60,14 @@
     return this.appKey;
   }
 
+  /**
+   * Returns the value given to setAutoLogin, false until it is called.
+   */
+  public boolean isAutoLogin()
+  {
+    return this.autoLogin;
+  }
+
   public int getLoginMode()
   {
     return this.loginMode;
@@ -60,6 +76,14 @@
   public String getServiceTag()
   {
     return this.serviceTag;
+  }
+
+  /**
+   * Returns the value given to setShowDialog, true until it is called.
+   */
+  public boolean isShowDialog()
+  {
+    return this.showDialog;
   }
 
   public String getSessionId()
@@ -99,6 +123,10 @@
     this.autoLogin = autoLogin;
   }
 
+  /**
+   * Accepts a real channel or one of the markers CHANNEL_NONE and CHANNEL_AUTO. getRawChannel
+   * returns the value unchanged, getChannel hides the markers.
+   */
   public void setChannel(String channel)
   {
     this.channel = channel;
@@ -129,7 +157,7 @@
  * is, null included. Example: "auto" gives "" and "c1" gives "c1".
  */
 public String getChannel() {
-	if(!TextUtils.isEmpty(channel) && (channel.equals("none") || channel.equals("auto"))){
+	if(!TextUtils.isEmpty(channel) && (channel.equals(CHANNEL_NONE) || channel.equals(CHANNEL_AUTO))){
 		return "";
 	}else{
 		return channel;
@@ -137,17 +165,42 @@
 	
 }
 
+/**
+ * Returns the channel exactly as set, markers included. Example: "auto" gives "auto" where
+ * getChannel gives "", and "" gives "".
+ */
+public String getRawChannel() {
+	return channel;
+}
+
 public void setExtraParam(String extraParam) {
 	this.extraParam = extraParam;
 }
 
 /**
+ * Returns the value given to setExtraParam, null until it is called.
+ */
+public String getExtraParam() {
+	return extraParam;
+}
+
+/**
  * Unlike getChannel, only "none" counts here, so "auto" gives false.
  */
 public boolean isChannelNone() {
-	if(!TextUtils.isEmpty(channel) && channel.equals("none")){
+	if(!TextUtils.isEmpty(channel) && channel.equals(CHANNEL_NONE)){
 		return true;
 	}
 	return false;
 }
-}
+
+/**
+ * Counterpart of isChannelNone for the "auto" marker, so "none" gives false here.
+ */
+public boolean isChannelAuto() {
+	if(!TextUtils.isEmpty(channel) && channel.equals(CHANNEL_AUTO)){
+		return true;
+	}
+	return false;
+}
+}
